The screen built here always wires its close callback to the activity's finish(), so a host cannot make closing do something else first, such as asking for confirmation or returning to a menu. Callers should be able to supply their own close action when they build the content. The nested copy made for non-zero kinds must keep that action, and existing construction must behave exactly as it does now.

At present, kind 0 opens a composer group with Y(5004770) and takes an object from M(). It replaces that object with a new AcceptBattleshipContinuation bound to "finish" only when i(activity) returns true or M() returns the H0.k_2.a marker, and stores the new one with j0. The group closes with p(false), and the result is cast to D7.a_2 and passed to ActionButtonKt.durakScreen as its callback. Nothing else can reach that argument, so the only close behaviour available is finishing the activity. Any other kind makes a kind-0 copy from the stored values, and that copy is limited in the same way.

I plan to add a final D7.a_2 field named onClose and a constructor that takes it as an eighth argument. The existing seven-argument constructor keeps its signature and delegates with null, so every current caller builds the same object as before. In case 0 I keep the remember block exactly as it is, including Y, i, M, j0 and p(false), and only choose the argument afterwards: onClose when it is set, otherwise the remembered finish reference. I could skip the remember block whenever onClose is set, but then the group's slot usage would depend on the constructor argument, and a parent that switches between passing and not passing an action would change the slot layout inside the group. Keeping the composer calls the same in every case avoids that risk, and the cost is one remembered object that may go unused.

The default branch builds a fresh kind-0 ActivityContent on every pass that does not take the early exit. It has to pass this.onClose through, or the custom action would be lost one level down and the screen would quietly fall back to finish(). I also have to update the comment at the top of the file, which says kind 0 always binds the callback to finish(), and the comment above the copy.

As an example, new ActivityContent(r, f, "t", "s", true, activity, 0) sets onClose to null. Today durakScreen receives the finish reference, and after the change it receives the same reference, taken from the same remembered slot. With new ActivityContent(r, f, "t", "s", true, activity, 1, action), the default branch builds a kind-0 copy that carries action, and durakScreen gets action instead of the finish reference, so pressing close runs action and leaves the activity open unless action finishes it. The early exit on (obj2 & 3) == 2 together with C() does not change in either branch.

A test should check three things. With no action, the callback durakScreen receives still calls finish(). With an action, that action is the callback. With a non-zero kind and an action, the nested kind-0 copy still passes the same action on.

@@ -1,8 +1,8 @@
 /*
  * Builds an activity's screen content in two stages chosen by kind. Any kind other than 0 passes a
  * kind-0 copy of itself, with the same values, through P0.i_2.e to C.j_2.b. Kind 0 calls
- * ActionButtonKt.durakScreen with the stored values and a callback bound to the activity's
- * finish().
+ * ActionButtonKt.durakScreen with the stored values and a callback: the close action given to the
+ * constructor when there is one, otherwise a callback bound to the activity's finish().
  */
 package app.ui;
 
@@ -16,12 +16,23 @@
     public final String subtitle;
     public final boolean enabled;
     public final DurakActivity activity;
+    public final D7.a_2 onClose;
 
     /**
      * Arguments are stored under other names: size becomes resId, color becomes flags, description
-     * becomes subtitle, disabled becomes enabled and index becomes kind.
+     * becomes subtitle, disabled becomes enabled and index becomes kind. Closing the screen calls
+     * the activity's finish().
      */
     public ActivityContent(int size, int color, String title, String description, boolean disabled, DurakActivity activity, int index) {
+        this(size, color, title, description, disabled, activity, index, null);
+    }
+
+    /**
+     * Same as the constructor above, but onClose, when not null, runs instead of the activity's
+     * finish() when the screen is closed.
+     */
+    public ActivityContent(int size, int color, String title, String description, boolean disabled, DurakActivity activity, int index, D7.a_2 onClose) {
+        this.onClose = onClose;
         this.kind = index;
         this.resId = size;
         this.flags = color;
@@ -55,7 +66,10 @@
                     }
                     E7.i_2 functionRef = (E7.i_2) objM;
                     Composer.p(false);
-                    ActionButtonKt.durakScreen(this.resId, this.flags, this.title, this.subtitle, this.enabled, (D7.a_2) functionRef, Composer, 0);
+                    // A close action given to the constructor replaces the finish() reference. The
+                    // reference is still remembered so the composer calls stay the same either way.
+                    D7.a_2 onCloseAction = this.onClose != null ? this.onClose : (D7.a_2) functionRef;
+                    ActionButtonKt.durakScreen(this.resId, this.flags, this.title, this.subtitle, this.enabled, onCloseAction, Composer, 0);
                 }
                 return p7.z_2.a;
             default:
@@ -63,9 +77,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && Composer2.C()) {
                     Composer2.S();
                 } else {
-                    // The copy is made with kind 0, so the nested call takes the case-0 branch
-                    // above.
-                    C.j_2.b(P0.i_2.e(-487116791, new ActivityContent(this.resId, this.flags, this.title, this.subtitle, this.enabled, this.activity, 0), Composer2), Composer2, 6);
+                    // The copy is made with kind 0 and the same close action, so the nested call
+                    // takes the case-0 branch above.
+                    C.j_2.b(P0.i_2.e(-487116791, new ActivityContent(this.resId, this.flags, this.title, this.subtitle, this.enabled, this.activity, 0, this.onClose), Composer2), Composer2, 6);
                 }
                 return p7.z_2.a;
         }
